The address detail screen shows a latitude and a longitude, but the only thing its menu can do is share a link with the code. To see where the address actually is, a user has to copy the numbers by hand into a map app. The screen should offer a "Show on map" action that opens the saved position in whatever map application is installed. The action should only appear when the stored coordinates are real, usable numbers. If no app can show a map, the user should get a short message instead of a crash.

Today the screen fills its boxes from the Adress object passed in the "myadress" extra and keeps that object in the myadress field. The options menu is inflated from R.menu.actionadressmenu. onOptionsItemSelected handles one case, R.id.sharingAdressMenuItem, which sends a text/plain ACTION_SEND with the code appended to a fixed query string. Latitude and longitude are only put into their EditText boxes. Nothing on the screen uses them, even though they are the most location-like data the address has.

The natural way to show a position on Android is an ACTION_VIEW intent with a geo: URI. Any installed map application that understands the scheme can pick it up, so the screen needs no map library and no new dependency.

I can only touch this file, so I cannot add an item to the menu resource or a new id to R. Instead, I add the item in code in onCreateOptionsMenu with myMenu.add, using an id held in a private static final int on the class. I base it on Menu.FIRST plus an offset. Generated resource ids sit far above that range, so it cannot collide with the share item.

Because the id is a compile-time constant, it can be a plain case in the existing switch. The new case calls a helper and then breaks, like the share case, and the method still returns super.onOptionsItemSelected(item) as it does now. The share case stays as it is.

The main risk is the coordinates themselves. The getters' return type is not spelled out here; they are passed straight to setText, so they are probably strings, and they may be empty or hold something that is not a number. I read both through String.valueOf(...).trim() and Double.parseDouble, catch NumberFormatException, and return null when either fails. A null getter becomes the text "null", which also fails to parse and gives null.

Two parse results need extra care. Double.parseDouble accepts "NaN", and every range comparison with NaN is false, so a plain bounds check would let NaN through. I therefore test Double.isNaN explicitly. "Infinity" parses as well, but it fails the range check: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends.

The same coordinate check decides whether the action is offered at all. I add an onPrepareOptionsMenu override that finds the item by its id and makes it visible only when the check succeeds. The user never sees the action when the coordinates cannot be placed on a map. The click handler checks again anyway and shows a short Toast if the check fails, so the case path never relies on the menu having been prepared first.

For building the URI, I considered concatenating the doubles directly. Java prints very small values in exponent form; 0.00001 becomes "1.0E-5", which a map app may not read. So I format both numbers with String.format(Locale.US, "%.6f", ...). Locale.US keeps the decimal separator a dot even on devices whose locale uses a comma, which would otherwise corrupt the comma-separated pair. Six decimals is well below a metre of precision. This needs a java.util.Locale import, plus android.net.Uri and android.widget.Toast.

To get a dropped pin rather than just a centred view, the URI repeats the position in the q parameter: "geo:lat,lon?q=lat,lon(label)". The label is the address title, trimmed and passed through Uri.encode, so spaces or accented letters in a title cannot break the URI. When the title is null or blank, the parenthesised label is left out entirely, because an empty "()" would only confuse some map apps.

Before starting the activity, I call resolveActivity(getPackageManager()). If nothing handles geo: URIs, I show a Toast saying no map application is available and return. Calling startActivity with no handler would throw ActivityNotFoundException and close the screen.

Two examples. For latitude "48.8566", longitude " 2.3522" and title "Home office", the current code only shows those strings. With the new code the item is visible, and tapping it fires ACTION_VIEW on "geo:48.856600,2.352200?q=48.856600,2.352200(Home%20office)". For latitude "" and any longitude, the current code shows an empty box. With the new code the parse fails, the item is hidden, and a forced click only shows "This address has no valid position".

The class comment currently says the menu offers a share item, which would become incomplete, so I extend it to mention the map action and the coordinate condition. The item text and the two Toast messages are plain English literals, because I cannot add string resources here. The activity is also built with Robolectric from a details intent, so a test could set coordinates on the Adress and assert the item's visibility after creating the menu. It could then, probably after registering a resolver for geo: intents on the shadow package manager, click the item and check the next started intent's action and data. A second test with "NaN" or an out-of-range latitude should pin down that the item stays hidden.

@@ -2,14 +2,16 @@
  * Detail screen for one saved address. onCreate inflates the layout, binds the views, applies the
  * Oswald fonts and fills the boxes from the Adress passed as the serializable "myadress" extra.
  * The toolbar becomes the action bar, and its menu offers a share item that sends a link carrying
- * the address code through the system chooser. The share handler reads the myadress field set in
- * onCreate.
+ * the address code through the system chooser, plus a map item that opens the saved position in a
+ * map application. The map item is only shown when the stored latitude and longitude are valid
+ * numbers. Both handlers read the myadress field set in onCreate.
  */
 package com.draradex.neka_adresse;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,9 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class AdressInfoPage extends AppCompatActivity {
     Toolbar mytoolbar =null;
@@ -36,6 +41,11 @@
      * Set once in onCreate and read again by the share action.
      */
     Adress myadress = null;
+    /**
+     * Id of the menu item that opens the saved position in a map application. The item is added in
+     * code, next to the items inflated from the menu resource.
+     */
+    private static final int OPEN_MAP_MENU_ITEM = Menu.FIRST + 100;
 
     // Different fonts
     Typeface oswaldBold;
@@ -88,9 +98,20 @@
     public boolean onCreateOptionsMenu(Menu myMenu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionadressmenu,myMenu);
-
+        // Extra item to show the saved position on a map.
+        myMenu.add(Menu.NONE, OPEN_MAP_MENU_ITEM, Menu.NONE, "Show on map");
 
         return super.onCreateOptionsMenu(myMenu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu myMenu) {
+        // Only offer the map when the saved coordinates can actually be placed on one.
+        MenuItem mapItem = myMenu.findItem(OPEN_MAP_MENU_ITEM);
+        if (mapItem != null) {
+            mapItem.setVisible(readCoordinates() != null);
+        }
+        return super.onPrepareOptionsMenu(myMenu);
     }
 
     @Override
@@ -114,10 +135,61 @@
 
                 break;
 
+            case OPEN_MAP_MENU_ITEM:
+                openOnMap();
+                break;
+
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the saved latitude and longitude as numbers. Returns null when either one is empty, is
+     * not a number or lies outside the range a map accepts.
+     */
+    private double[] readCoordinates() {
+        if (myadress == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(String.valueOf(myadress.getLatitude()).trim());
+            double longitude = Double.parseDouble(String.valueOf(myadress.getLongitude()).trim());
+            // NaN passes every range comparison, so it has to be rejected explicitly.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the saved position with a geo: URI in any installed map application, with the address
+     * title as the pin label when there is one.
+     */
+    private void openOnMap() {
+        double[] coordinates = readCoordinates();
+        if (coordinates == null) {
+            Toast.makeText(this, "This address has no valid position", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps a dot as decimal separator and avoids exponent notation.
+        String position = String.format(Locale.US, "%.6f,%.6f", coordinates[0], coordinates[1]);
+        String title = myadress.getTitle() == null ? "" : String.valueOf(myadress.getTitle()).trim();
+        String label = title.isEmpty() ? "" : "(" + Uri.encode(title) + ")";
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + label);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mapIntent);
     }
 
     private void initialisation() {
